Reporting a severe error with its stack trace can itself blow up. If the throwable handed over is null, the logger throws a NullPointerException after it has already printed the severe message and the "Here follows" line. The tampered variant also fails part-way in three cases: the tamperer list is null or holds a null entry, or one of the rewriting functions throws. In each case the trace is lost and the caller's error handling gets a fresh exception. These methods sit in catch blocks, so the report must always finish. A broken or missing rewriting step should leave the trace less polished, never missing.

Both reporting methods follow the same recipe. They log the severe message as a PROGRAM entry and log an INFO header of type DATA. Then they print the throwable into a StringWriter through a PrintWriter and log the text as one more INFO DATA entry. The tampered variant sits between the capture and the final log. It folds the tamperer list with `reduce(Function::andThen)` and applies the combined function through `Optional.map`, falling back to the raw text with `orElse`.

The weak spot is that nothing between the header and the last log call is protected. With `e == null`, `e.printStackTrace(pw)` throws a NullPointerException. By then the SEVERE counter has been bumped by one and the INFO counter by one, and the user has seen a header promising a trace that never comes. In the tampered method, a null list fails at `tamperers.stream()`. A null element fails inside the reduction, because `andThen` rejects a null argument and a null first element cannot have `andThen` called on it. A tamperer that throws, for example an IllegalStateException from a regex replacement, escapes the method the same way. These methods are called from catch blocks such as the template processor's, where the tamperers rewrite processed file names. A failure there probably replaces the real error with an unrelated one.

There is also a quieter oddity with null results. If the combined function returns null, `Optional.map` turns that into an empty Optional and `orElse` logs the untouched trace. So one null at the end of the chain throws away the work of every earlier tamperer. A null in the middle is simply fed to the next function, which will likely fail on it.

I want the trace-producing part to be total. For a null throwable there is nothing to show. Both methods should log the severe message as today, then log a single INFO DATA note that no stack trace is available, and return. I skip the "Here follows the full stack trace." header in that case because it would be false. The counters end up the same as today's partial run, one SEVERE and one INFO, but without the exception. I keep the note text in one constant so the two methods cannot drift apart.

For the tampered variant I drop the reduce-and-Optional pipeline in favour of a plain loop over the list. The loop keeps the current text and applies each tamperer in list order. It skips null entries, ignores a null result and catches a RuntimeException from a tamperer. In those last two cases it keeps the text as it stood before that tamperer and moves on. A null list is treated like an empty one. I considered catching the exception around the whole combined function and falling back to the raw trace. But that discards the useful rewrites of the tamperers that did work, and the point of tampering is readability for the user. Applying the steps one at a time is the only way to keep the good ones. I only catch RuntimeException. An Error from a tamperer is not something a reporting helper should swallow.

Should a skipped tamperer be announced? Logging a WARNING would change the warning counts that the generation plugins and the wizard read through `getMessageCount` to decide the outcome of a run. So the failure is silent, and the trace simply appears less rewritten. That is honest enough, because the full content is still there.

Capturing the trace moves into a small private helper. Both methods then share the StringWriter/PrintWriter code instead of duplicating it, and the helper is only ever called with a non-null throwable. With that gone, `Optional` is no longer used in the file, so its import goes.

Two examples. First, take a trace T and tamperers [rename, broken], where broken throws. Today the logger emits SEVERE, then the header, then throws. The trace is never logged and the exception reaches the caller's catch block. With the new lines the logger emits SEVERE, the header, then rename(T), and returns normally. Second, take tamperers [rename, nuller], where nuller returns null. Today `Optional.map` yields empty and the raw T is logged. With the new lines, rename(T) is logged, because the null result is ignored and the previous text is kept. That is the one case where valid-looking input gives different output, and the new output is the more useful one. For a list of well-behaved tamperers the result is identical, since they run in the same order on the same text.

Nothing changes for callers who pass a real throwable to `showSevereErrorWithStackTrace`. The same three entries with the same levels, types and texts are logged. The signatures stay as they are, so the call sites in the wizard and the template processor compile unchanged.

A test should check four things. First, `showSevereErrorWithStackTrace(null, "x")` returns normally and leaves the SEVERE count at 1 and the INFO count at 1. Second, the tampered variant with a null list, a list containing null, or a throwing tamperer still logs a trace as its last INFO entry, without throwing. Third, a chain [append "A", throw, append "B"] produces the trace followed by "AB". Fourth, a chain ending in a null-returning function keeps the earlier rewrites.

@@ -3,7 +3,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -37,6 +36,11 @@
   private static ConcurrentMap<Level, Integer> counters = new ConcurrentHashMap<>();
 
   /**
+   * The note logged in place of a stack trace when no throwable is given.
+   */
+  private static final String NO_STACK_TRACE_MESSAGE = "No stack trace is available for this error.";
+
+  /**
    * Give the logger a name and attach the initial handler.
    */
   private UABLogger() {
@@ -123,19 +127,21 @@
    * Show the stack trace of a severe error in the frame and in the file.
    * 
    * @param e
-   *          The throwable.
+   *          The throwable; when null, a note that no stack trace is available is logged instead of the trace.
    */
   public void showSevereErrorWithStackTrace(Throwable e, String severeMessage) {
     // We print in red the message.
     instance.log(Level.SEVERE, severeMessage, UserReportGenerator.type.PROGRAM);
+    if (e == null) {
+      // Reporting an error must not fail itself: there is simply no trace to show.
+      instance.log(Level.INFO, NO_STACK_TRACE_MESSAGE, UserReportGenerator.type.DATA);
+      return;
+    }
     // We print the stack trace for the problem.
     instance.log(Level.INFO, "Here follows the full stack trace.", UserReportGenerator.type.DATA);
     // The stacktrace always appears even if the debug level is INFO
-    final StringWriter sw = new StringWriter();
     // The stack trace is captured as text so it can be logged as one INFO message of type DATA.
-    final PrintWriter pw = new PrintWriter(sw);
-    e.printStackTrace(pw);
-    instance.log(Level.INFO, sw.toString(), UserReportGenerator.type.DATA);
+    instance.log(Level.INFO, stackTraceOf(e), UserReportGenerator.type.DATA);
   }
 
   /**
@@ -143,23 +149,68 @@
    * trace before printing it.
    * 
    * @param e
-   *          The throwable.
+   *          The throwable; when null, a note that no stack trace is available is logged instead of the trace.
+   * @param tamperers
+   *          The functions applied in order to the trace; a null list or entry, a null result or a runtime
+   *          exception from one of them leaves the text as it was before that function.
    */
   public void showSevereErrorWithTamperedStackTrace(Throwable e, List<Function<String, String>> tamperers,
       String severeMessage) {
     // We print in red the message.
     instance.log(Level.SEVERE, severeMessage, UserReportGenerator.type.PROGRAM);
+    if (e == null) {
+      // Reporting an error must not fail itself: there is simply no trace to show.
+      instance.log(Level.INFO, NO_STACK_TRACE_MESSAGE, UserReportGenerator.type.DATA);
+      return;
+    }
     // We print the stack trace for the problem.
     instance.log(Level.INFO, "Here follows the full stack trace.", UserReportGenerator.type.DATA);
     // The stacktrace always appears even if the debug level is INFO
+    instance.log(Level.INFO, tamper(stackTraceOf(e), tamperers), UserReportGenerator.type.DATA);
+  }
+
+  /**
+   * Render the stack trace of a throwable as text.
+   * 
+   * @param e
+   *          The throwable, not null.
+   * @return The stack trace as printed by the throwable.
+   */
+  private static String stackTraceOf(Throwable e) {
     final StringWriter sw = new StringWriter();
     final PrintWriter pw = new PrintWriter(sw);
     e.printStackTrace(pw);
-    // Tamperers run in list order, each on the previous result; with an empty list the trace is
-    // logged unchanged.
-    Optional<Function<String, String>> tamper = tamperers.stream().reduce(Function::andThen);
-    instance.log(Level.INFO, tamper.map(t -> t.apply(sw.toString())).orElse(sw.toString()),
-        UserReportGenerator.type.DATA);
+    return sw.toString();
+  }
+
+  /**
+   * Apply the tamperers in list order, each on the previous result, skipping those that cannot be applied.
+   * 
+   * @param trace
+   *          The stack trace text.
+   * @param tamperers
+   *          The functions to apply; may be null or hold null entries.
+   * @return The tampered trace; with no usable tamperer the trace is returned unchanged.
+   */
+  private static String tamper(String trace, List<Function<String, String>> tamperers) {
+    if (tamperers == null) {
+      return trace;
+    }
+    String result = trace;
+    for (Function<String, String> tamperer : tamperers) {
+      if (tamperer == null) {
+        continue;
+      }
+      try {
+        final String tampered = tamperer.apply(result);
+        if (tampered != null) {
+          result = tampered;
+        }
+      } catch (RuntimeException ex) {
+        // A failing tamperer must not hide the trace: keep the text as it was before it.
+      }
+    }
+    return result;
   }
 
   /*
